The vehicle tracker is always built for 1280x720 frames. The size is fixed inside the first frame call, so a device whose camera or image queue delivers another resolution cannot get a tracker that matches its frames.

Callers should be able to choose the frame size before tracking starts, with 1280x720 kept as the default so current callers behave exactly as today. Once the native tracker exists its size cannot change, so a late request must be refused visibly instead of being silently ignored. Sizes that are not positive must be rejected.

Today the first `trackFrame` call, while `started` is still false, builds the native side with `new VehicleTracking(1280, 720)`. It then runs `init`, the mode and distance settings and the self speed, and starts the thread. The width and height are literals in that one line, and the class comment also states 1280x720. Nothing outside the method can influence them. Every call, the first included, then hands `AdasCore.getInstance().getImageQueue().getData()` to `tracking.onFrame`. Those frames probably come from whatever camera the device has, so a tracker sized for 1280x720 is only right when the camera happens to deliver that size.

What I want is a frame size that can be set ahead of time and is read when the tracker is constructed. I will keep the defaults as named constants, `DEFAULT_FRAME_WIDTH` at 1280 and `DEFAULT_FRAME_HEIGHT` at 720, and add instance fields `frameWidth` and `frameHeight` initialised from them. The constructor call then uses the fields. A caller that never asks for a different size gets `new VehicleTracking(1280, 720)` exactly as now, so `AdasCore`, which only calls `trackFrame`, `getThread`, `setSpeed` and `destroy`, sees no difference.

The setter needs a defined answer for a request that comes too late. `setSpeed` can push a new value into a live tracker through `setSelfSpeed`, but frame size is a constructor argument, so the native object cannot be resized. I could rebuild the tracker and thread when the size changes, but that would duplicate the whole start-up block and race with the running loop and its native calls. That is far more than this feature needs. Silently storing the new size would be worse, because the getters would then report a size the tracker does not use. So `setFrameSize` returns a boolean: true when the size is stored, false once `started` is set, in which case the old size stays. Dimensions of zero or below can never describe a frame, so they throw `IllegalArgumentException` with the offending size in the message. Passing them on to native code would be the alternative, and it is not a reasonable one.

Thread safety follows the existing pattern. `trackFrame` is `synchronized`, reads the size and sets `started` under the instance lock. Making `setFrameSize` and the two getters `synchronized` as well means a size change cannot land halfway through the first call. It also means a caller never sees true while the tracker is being built with the old size. The visibility is package-private, like `setSpeed`, because the only caller is probably `AdasCore` in the same package.

Two examples. With a 1920x1080 feed today, the first `trackFrame` builds `VehicleTracking(1280, 720)` and there is no way around it. Under the new code, calling `setFrameSize(1920, 1080)` before that first frame returns true and the tracker is built as `VehicleTracking(1920, 1080)`. If `setFrameSize(640, 480)` is called after the first frame, it returns false and `getFrameWidth()` and `getFrameHeight()` still report 1920 and 1080. `setFrameSize(0, 720)` throws whether or not tracking has started, because validation comes first.

On edge cases: `destroy` does not reset `started`, and I am leaving that alone. After destroy the size therefore stays locked, which matches `trackFrame`, since it also treats the tracker as already built. If the first `trackFrame` throws during `init`, `started` remains false. A later size change is then still accepted and applies on the next attempt, which seems right. Whether the queue's frames really match the chosen size still has to be ensured by whoever calls the setter. This class never inspects frame dimensions.

The header comment currently says the first call builds the tracker for 1280x720 frames. That becomes false as a blanket statement, so it has to describe the configured size, with 1280x720 as the default and the size changeable only before that call. The new method gets its own doc comment explaining why late calls are refused.

A test should pin down four things. The default size is 1280 by 720. A positive size set before the first frame is returned by the getters and accepted with true. A set after the first frame returns false and leaves the getters unchanged. Non-positive widths or heights throw. Because the instance is a process-wide singleton held in `InstanceHolder`, such tests probably need a fresh class loader or must run in the right order.

@@ -1,6 +1,7 @@
 /*
  * Process-wide holder of the native VehicleTracking instance and the VehicleTrackingThread that
- * consumes it. The first trackFrame call builds the tracker for 1280x720 frames, configures it,
+ * consumes it. The first trackFrame call builds the tracker for the configured frame size (1280x720
+ * by default, changeable through setFrameSize only before that call), configures it,
  * starts the thread on the shared image queue and installs a listener that forwards results to the
  * core callback. Every call, including the first, then pushes lane data and the queue's current
  * frame into the tracker. setSpeed caches the own speed and forwards it once the tracker exists.
@@ -23,8 +24,12 @@
     private static final class InstanceHolder{
         private static final VehicleTracker instance = new VehicleTracker();
     }
+    private static final int DEFAULT_FRAME_WIDTH = 1280;
+    private static final int DEFAULT_FRAME_HEIGHT = 720;
     public float speed;
     private boolean started;
+    private int frameWidth = DEFAULT_FRAME_WIDTH;
+    private int frameHeight = DEFAULT_FRAME_HEIGHT;
     private VehicleTracking tracking;
     private VehicleTrackingThread thread;
 
@@ -36,7 +41,7 @@
 
     synchronized void trackFrame(int[] lllr) {
         if(!started) {
-            tracking = new VehicleTracking(1280, 720);
+            tracking = new VehicleTracking(frameWidth, frameHeight);
             tracking.init(AdasCore.getInstance().getEngine(), AdasCore.getInstance().getContext().getFilesDir().getAbsolutePath(), 0);
             tracking.setMode(4);
             // The distance-calculation argument depends on the device model string: 5 for that
@@ -105,6 +110,31 @@
         }
     }
 
+    /**
+     * Sets the frame size the native tracker is built for. It takes effect only before the first
+     * trackFrame call, since the tracker is created once with that size; afterwards the request is
+     * refused and false is returned so the caller knows the previous size still applies.
+     */
+    synchronized boolean setFrameSize(int width, int height) {
+        if(width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid frame size: " + width + "x" + height);
+        }
+        if(started) {
+            return false;
+        }
+        frameWidth = width;
+        frameHeight = height;
+        return true;
+    }
+
+    synchronized int getFrameWidth() {
+        return frameWidth;
+    }
+
+    synchronized int getFrameHeight() {
+        return frameHeight;
+    }
+
     public VehicleTrackingThread getThread() {
         return thread;
     }
